When the phone-state permission has not been granted, the main screen is left half-built: the banner shows, but there is no toolbar, no drawer toggle, no Task tab and none of the tab buttons respond. The app never asks for the permission, so a new user sees a dead screen and cannot get past it except by granting it manually somewhere else. The main screen should ask for the permission itself, finish setting up as soon as it is granted, and explain the situation when it is refused, including when the system will no longer show the prompt.

Right now onCreate binds the views, loads a banner and finds the two point labels, and then checks READ_PHONE_STATE. If the permission is missing it simply returns. Everything after that check is skipped: the device id is never stored, and the toolbar, drawer toggle, interstitial, clipboard listener on txtName, profile image lookup, first Task tab and the four tab click listeners are never set up. The comment above the check says this openly, but nothing in the activity ever asks for the permission, so the screen stays in that state until the user finds the system settings alone.

On a fresh install where the permission is not yet granted, the user gets an empty content area and a banner. Tapping the Task, Gift Voucher or Invite labels does nothing because their listeners were never attached. Back with zero back stack entries falls through to super.onBackPressed and closes the app. There is no path forward from inside the app, which is the gap I want to close.

The fix I want keeps the rule that the rest of the screen is built only once the permission is granted, since the device id is stored right there for other code to read and I do not want screens that probably depend on it to start without it. What changes is that onCreate asks for the permission instead of giving up, and the setup becomes something that can run later.

To make that possible I split onCreate at the permission check. Everything from storing the device id down to the last tab listener moves into a private startMainScreen method. It is the same code in the same order, only now reachable from more than one place. Because the closing brace of onCreate already sits after the tab listeners, it becomes the end of startMainScreen. onCreate itself ends by calling startMainScreen when the permission is already granted and by requesting it otherwise. Nothing in the moved block uses savedInstanceState, so losing that parameter from scope costs nothing.

startMainScreen has to run at most once per activity instance. Running it twice would create a second drawer listener, a second interstitial and duplicate tab listeners, and showTask would go through replaceFragment again. So a mainScreenReady flag is set at its top and checked before anything else.

The next question is where to call it after a grant. The obvious place is onRequestPermissionsResult, but showTask commits a fragment transaction from there, and if the activity's state has already been saved that commit can throw. onResume always follows the permission result and is a safe place to commit, so I let onResume do the work. If the screen is not ready yet and the permission is now granted, it calls startMainScreen before it refreshes the balance and calls updateAppbar. That ordering matters little: commit does not run the transaction at once, so updateAppbar finds no fragment in R.id.content yet and leaves the title and tab colors that showTask just set. onRequestPermissionsResult then only has to deal with refusal.

Refusal comes in two shapes. When shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the explanation dialog offers to ask again. When it returns false after a denial, the user has chosen not to be asked again, and a fresh request would be answered at once with another denial. In that case the dialog sends the user to this app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That needs a new import of android.provider.Settings. A cancelled request gives an empty grantResults array, and I treat that as a refusal too, so the user is never left with nothing on screen.

For the dialog I reuse the pattern showLogout already uses: layout_dialog inside a full-screen translucent Dialog, with taxtMessage, txtNo made visible, and txtOk. It is not cancelable, because dismissing it with Back would bring the dead screen back. The two choices are the confirm button, which asks again or opens settings, and Exit, which finishes the activity. The texts are plain literals, the same way showLogout sets "Yes".

Returning from settings needs its own handling. If the user enables the permission there, the normal onResume path picks it up and builds the screen. If they come back without enabling it, onResume would otherwise do nothing and the dead screen would be back. So openAppSettings sets an openedSettings flag, and onResume reads and clears it while the screen is not ready. If the permission is granted it builds the screen; if it is still missing and the user came from settings, it shows the explanation dialog again. The flag is cleared in both branches, so an ordinary first onResume after the initial prompt never shows the dialog by itself.

To trace the states: on the first launch without the permission, onCreate requests it and the first onResume sees mainScreenReady false, no grant and openedSettings false, so it does nothing while the system prompt is up. If the user allows, the result needs no action, and the next onResume calls startMainScreen, so the title reads "Task", txtTask turns blue and the tab listeners work. If the user denies with the prompt still available, the dialog reads as a request and the confirm button asks again. If the user denied with "don't ask again", the request returns a denial at once, shouldShowRequestPermissionRationale is false, and the dialog points to Settings.

With the permission already granted, nothing changes in practice: onCreate calls startMainScreen directly, mainScreenReady becomes true, and every later onResume skips the new block and refreshes the labels and app bar as it does today. The banner still loads before the check, exactly as now.

Other parts of the program should be unaffected. updatePoint writes to textEmail, txtName and circularImageView, which are still assigned inside the setup. The quiz activities reach updatePoint through the mainActivity reference that TaskBanner stores, and TaskBanner is only added by showTask inside the setup, so updatePoint probably cannot run before those fields are set. onBackPressed, which MainActivityTest calls, and the static point field, which ListsTest polls, keep their behavior. The ButterKnife bindings stay in onCreate before the check, so the drawer items still work whenever the drawer is opened.

The comment that says the toolbar, drawer toggle, tab listeners and first tab are never set up without the permission becomes false, so it is replaced by one saying the setup waits for the grant and that onResume finishes it. The onResume Javadoc also gains a sentence about this step, and the new fields get short comments in the file's style.

A test should pin down four things. Launching without the permission requests READ_PHONE_STATE and leaves no fragment in R.id.content. Granting it and resuming shows TaskBanner with "Task" in the app bar exactly once. Denying it shows the dialog, and Exit finishes the activity. Coming back from settings still without the permission shows the dialog again, and resuming a second time without visiting settings does not.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
@@ -165,6 +166,20 @@
      * Refers to the most recent com.facebook.ads banner only; onDestroy destroys it if set.
      */
     AdView adView;
+    /**
+     * Request code for the READ_PHONE_STATE prompt raised when the permission is missing.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+    /**
+     * Set once startMainScreen has built the toolbar, drawer toggle, tab listeners and first tab,
+     * so that setup never runs twice.
+     */
+    private boolean mainScreenReady;
+    /**
+     * Set when the user is sent to the system app settings, so onResume knows to explain again if
+     * the permission is still missing on return.
+     */
+    private boolean openedSettings;
 
 
     @Override
@@ -200,19 +215,28 @@
         txtPoint1 = (TextView) findViewById(R.id.txtPoint);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Everything after this check runs only when READ_PHONE_STATE is granted; otherwise
-        // onCreate returns here and the toolbar, drawer toggle, tab listeners and first Task tab
-        // are never set up.
-        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // The rest of the screen needs the device id, so it is built only once READ_PHONE_STATE is
+        // granted. Without it the user is asked, and onResume finishes the setup after a grant.
+        if (hasPhoneStatePermission()) {
+            startMainScreen();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Stores the device id and builds the toolbar, drawer toggle, interstitial, tab listeners and
+     * first Task tab. Runs at most once per activity instance and only with READ_PHONE_STATE
+     * granted.
+     */
+    private void startMainScreen() {
+        if (mainScreenReady) {
             return;
-        } else {
-            String deviceId = telephonyManager.getDeviceId();
-            // The device id is kept in preferences for other code to read.
-            Application.preferences.setDevicIde(deviceId);
-
-        }
-
-
+        }
+        mainScreenReady = true;
+        String deviceId = telephonyManager.getDeviceId();
+        // The device id is kept in preferences for other code to read.
+        Application.preferences.setDevicIde(deviceId);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -319,6 +343,69 @@
             }
         });
     }
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why the phone permission is needed. While the system can still show its prompt,
+     * the confirm button asks again; once it no longer can, the button opens this app's system
+     * settings instead. Exit finishes the activity.
+     */
+    private void showPhoneStateRationale() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        dialog.setCancelable(false);
+        TextView message = (TextView) dialog.findViewById(R.id.taxtMessage);
+        TextView no = (TextView) dialog.findViewById(R.id.txtNo);
+        TextView ok = (TextView) dialog.findViewById(R.id.txtOk);
+        no.setVisibility(View.VISIBLE);
+        no.setText("Exit");
+        if (canAskAgain) {
+            message.setText("This app needs phone permission to identify your device. Please allow it to continue.");
+            ok.setText("Allow");
+        } else {
+            message.setText("Phone permission is turned off. Please enable it in Settings to continue.");
+            ok.setText("Settings");
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestPhoneStatePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers it, so onResume can explain
+     * again if the user returns without granting the permission.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
     /**
      * Builds a new Google banner with one of five stored unit ids and makes it the only child of
      * adContainer before loading. For example, if nextInt(5) returns 3, the unit id comes from
@@ -589,6 +676,21 @@
 
 
     /**
+     * A grant needs nothing here, because onResume runs next and builds the screen there. A
+     * denial, or a cancelled request with empty results, shows the explanation dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPhoneStateRationale();
+        }
+    }
+
+    /**
      * Passes each result to the fragment tagged "TaskBanner", the same string
      * TaskBanner.class.getSimpleName() gives replaceFragment, so results for activities that
      * fragment starts reach it.
@@ -602,12 +704,23 @@
     }
 
     /**
-     * Reloads the stored balance into both labels, then syncs the title and tab colors with
-     * whatever fragment is now in R.id.content.
+     * Finishes the screen setup if the phone permission has been granted since onCreate, or
+     * explains again if the user came back from settings without granting it. Then reloads the
+     * stored balance into both labels and syncs the title and tab colors with whatever fragment
+     * is now in R.id.content.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mainScreenReady) {
+            boolean returnedFromSettings = openedSettings;
+            openedSettings = false;
+            if (hasPhoneStatePermission()) {
+                startMainScreen();
+            } else if (returnedFromSettings) {
+                showPhoneStateRationale();
+            }
+        }
         txtPoint.setText(Application.preferences.getNetBalance());
         txtPoint1.setText(Application.preferences.getNetBalance());
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
